The signal section of a phone's network diagnostic report contains no signal readings. It names a method, and on WiFi it adds the word "available", so a strong connection and a barely usable one give the same report. Nobody can tell from it whether a failed request came from poor reception.

The report should carry actual strength for WiFi and cellular, in dBm where the system supplies it, plus a readable quality grade. Whatever the device cannot provide, including cellular strength before Android 9, should simply be absent. Existing entries must keep their keys and values.

The part of the report that claims to describe signal quality describes none. It writes `signal_method`, whose value depends only on the SDK level, and, when the active network has a WiFi transport, it writes `wifi_signal` with the fixed text "available". Neither value depends on how strong the signal is. The comments beside both lines say as much: only a method name is recorded, and the WiFi key carries no strength reading.

Two inputs make the gap plain. Take an Android 10 phone on WiFi at -60 dBm and the same phone at -88 dBm. Under the present lines both give `signal_method` "TelephonyDisplayInfo" and `wifi_signal` "available", so the section is identical. Whoever reads the report after a failed request needs exactly the difference that is lost here.

Under the new lines the first phone also gets `wifi_signal_dbm` "-60 dBm" and `wifi_signal_level` "Good", and the second gets "-88 dBm" and "Poor". The grade comes from `WifiManager.calculateSignalLevel` with five steps. As I know the platform's formula, it spreads -100 to -55 over 0 to 4, so -60 lands on 3 and -88 on 1. The raw figure sits next to the grade, so nobody has to trust the rounding.

For the source of the WiFi figure I prefer the `NetworkCapabilities` object the code already holds. From Android 10 it has `getSignalStrength`, it belongs to the very network being described, and it needs no further permission. It can answer `SIGNAL_STRENGTH_UNSPECIFIED`, though, which is an extreme integer and must never reach the report as if it were a measurement. A VPN running over WiFi is a likely case, because such a network can show the WiFi transport without a strength of its own.

When that value is unspecified, or the device is older than Android 10, I fall back to `WifiManager.getConnectionInfo`. That call needs `ACCESS_WIFI_STATE`, and whether the manifest declares it still has to be checked. I therefore test the permission first and return null without it, which leaves the marker in place and the two new keys out. The connection info has its own "no reading" value of -127, so anything at or below that also counts as unknown.

On the cellular side the direct route is `TelephonyManager.getSignalStrength`, available from Android 9. It returns the last report from the modem at once, which suits a report built in a single pass. The alternatives are worse. A `PhoneStateListener` delivers its answer later, so the collector would have to wait or keep state between calls. `getAllCellInfo` would cover older versions, but it needs location permission, which is a lot to ask of users for a diagnostic line.

So on versions before Android 9 the cellular keys are absent, and I accept that limit. An absent key says "not known" more honestly than a placeholder number. The same holds when `getSignalStrength` returns null: the helper hands back an empty map and the WiFi part goes on as before.

From Android 10 the `SignalStrength` object can also list one entry per radio. That matters on a phone holding LTE and 5G together, where one overall grade hides which leg is weak. I number the entries from 1, giving keys such as `cell_signal_1_type`, `cell_signal_1_level` and `cell_signal_1_dbm`. The type is the platform class name without its common prefix, so an LTE entry reads "Lte" and a 5G entry reads "Nr". That also gives a usable label for a radio type that appears in a later platform release.

As a cellular example, take an Android 10 phone on mobile data with a single LTE entry at -112 dBm, graded 1 by the platform, and an overall level of 1. Today the section holds only `signal_method`. Afterwards it also has `cellular_signal_level` "Poor", `cell_signal_1_type` "Lte", `cell_signal_1_level` "Poor" and `cell_signal_1_dbm` "-112 dBm". A radio whose dBm equals `CellInfo.UNAVAILABLE` keeps its type and grade but gets no dBm key, since that constant is a huge positive number that would only mislead.

The cellular reading does not depend on which network is active. A phone on WiFi still reports its mobile strength, which helps when a request fails while the device is moving from one to the other. The WiFi figures stay inside the existing transport check, so they appear only together with the `wifi_signal` marker.

Failures need some care with the order. The connectivity service is used without a null check, and an exception there ends the section in the surrounding catch. I read the cellular values before that point, so they survive, and the comment about what is left behind has to mention them now. The cellular helper has a catch of its own that logs and returns what it has, so trouble in the telephony call cannot cost the report its WiFi figures.

I leave the two existing entries exactly as they are. It is tempting to replace "available" with the dBm text or to correct the method name, because the new readings come from neither `TelephonyDisplayInfo` nor `getCellLocation`. But a presenter obtains this JSON through `generateReport`, and whatever consumes it further on may match those strings. Adding keys is safe where changing values is not, so I only reword the comment to say that the named method is not the source of the figures.

Both kinds of reading share one grading function, since the platform's cellular levels and the five-step WiFi scale both run from 0 to 4. The labels follow the platform's own constants: none or unknown, poor, moderate, good and great. An unexpected number becomes "Unknown(n)", the form the neighbouring data state function uses in its default branch. All values remain text with the unit spelled out, so they fit the string map.

A test should pin down the two WiFi examples, and also an unspecified capability strength without the WiFi permission, which must give "available" and no dBm or level key. For cellular it should cover a null `SignalStrength`, an SDK level below Android 9, two radios numbered 1 and 2, and a radio with an unavailable dBm. One more case should make the telephony call throw and confirm that the WiFi keys still arrive. Throughout, `signal_method` and `wifi_signal` should be compared with their present values.

@@ -14,7 +14,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -35,6 +40,11 @@
  */
 public class NetworkDiagnostic {
     private static final String TAG = "NetworkDiagnostic";
+    
+    // WifiInfo reports this RSSI when it has no reading.
+    private static final int WIFI_RSSI_INVALID = -127;
+    // WiFi is graded in five steps, 0 to 4, the same scale the platform uses for cellular levels.
+    private static final int SIGNAL_LEVEL_COUNT = 5;
     
     /**
      * 收集所有网络诊断信息
@@ -201,24 +211,33 @@
         try {
             // Android 10+ 信号强度获取方式
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Only the name of a method is recorded, chosen by SDK level; no signal strength
-                // value is read here.
+                // Only the name of a method is recorded, chosen by SDK level; the readings below
+                // do not come from the method named here.
                 info.put("signal_method", "TelephonyDisplayInfo");
             } else {
                 info.put("signal_method", "getCellLocation");
             }
             
+            // 蜂窝信号强度
+            info.putAll(collectCellularSignal(tm));
+            
             // Wi-Fi 信号质量
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The connectivity service is not null-checked here; a NullPointerException would land
-            // in the catch below and leave only signal_method.
+            // in the catch below and leave only signal_method and the cellular keys.
             Network activeNetwork = cm.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(activeNetwork);
                 if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    // The key only marks that the active network uses WiFi; it carries no strength
-                    // reading and is absent otherwise.
+                    // wifi_signal only marks that the active network uses WiFi; the strength goes
+                    // into the two keys after it, which are absent when no reading is known.
                     info.put("wifi_signal", "available");
+                    Integer rssi = readWifiRssi(context, capabilities);
+                    if (rssi != null) {
+                        info.put("wifi_signal_dbm", rssi + " dBm");
+                        info.put("wifi_signal_level",
+                                getSignalLevelName(WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVEL_COUNT)));
+                    }
                 }
             }
             
@@ -227,6 +246,72 @@
         }
         
         return info;
+    }
+    
+    /**
+     * 收集蜂窝信号强度
+     */
+    private static Map<String, String> collectCellularSignal(TelephonyManager tm) {
+        Map<String, String> info = new HashMap<>();
+        
+        // The last known strength can be read directly only from Android 9 on; older versions get
+        // none of these keys.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return info;
+        }
+        
+        try {
+            SignalStrength strength = tm.getSignalStrength();
+            if (strength == null) {
+                return info;
+            }
+            info.put("cellular_signal_level", getSignalLevelName(strength.getLevel()));
+            
+            // Android 10+ 按制式分别记录
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                int index = 0;
+                for (CellSignalStrength cell : strength.getCellSignalStrengths()) {
+                    index++;
+                    // The platform class name carries the radio type, e.g. CellSignalStrengthLte
+                    // is written as "Lte".
+                    info.put("cell_signal_" + index + "_type",
+                            cell.getClass().getSimpleName().replace("CellSignalStrength", ""));
+                    info.put("cell_signal_" + index + "_level", getSignalLevelName(cell.getLevel()));
+                    if (cell.getDbm() != CellInfo.UNAVAILABLE) {
+                        info.put("cell_signal_" + index + "_dbm", cell.getDbm() + " dBm");
+                    }
+                }
+            }
+            
+        } catch (Exception e) {
+            // Handled here so that the WiFi reading is still collected afterwards.
+            Log.w(TAG, "获取蜂窝信号强度失败", e);
+        }
+        
+        return info;
+    }
+    
+    /**
+     * 读取 Wi-Fi 信号强度（dBm），无法获取时返回 null
+     */
+    private static Integer readWifiRssi(Context context, NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            int strength = capabilities.getSignalStrength();
+            if (strength != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                return strength;
+            }
+        }
+        
+        // Older versions, and networks without a strength of their own, fall back to WifiManager.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_WIFI_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wm != null ? wm.getConnectionInfo() : null;
+        if (wifiInfo == null || wifiInfo.getRssi() <= WIFI_RSSI_INVALID) {
+            return null;
+        }
+        return wifiInfo.getRssi();
     }
     
     /**
@@ -375,6 +460,20 @@
     }
     
     /**
+     * 获取信号等级名称
+     */
+    private static String getSignalLevelName(int level) {
+        switch (level) {
+            case CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN: return "None or Unknown";
+            case CellSignalStrength.SIGNAL_STRENGTH_POOR: return "Poor";
+            case CellSignalStrength.SIGNAL_STRENGTH_MODERATE: return "Moderate";
+            case CellSignalStrength.SIGNAL_STRENGTH_GOOD: return "Good";
+            case CellSignalStrength.SIGNAL_STRENGTH_GREAT: return "Great";
+            default: return "Unknown(" + level + ")";
+        }
+    }
+    
+    /**
      * 检查网络是否可用
      */
     public static boolean isNetworkAvailable(Context context) {
